The adapter for the two refer-doctor layouts hands out the additional notes field and its text counter as bare views. Nothing in the adapter connects them, so a screen that wants the counter to follow the typed text, or wants to cap the notes, has to wire that up itself and remember that one layout has no counter. Let a screen state a maximum length for the additional notes when it builds the adapter. The field should then accept no more than that, and the counter, where the layout has one, should show used and allowed characters, for example 10/200. Screens that state no maximum must see no change.

The adapter's constructor takes the two nullable bindings, and its init block copies view references out of them. `etAdditionalNotes` comes from whichever binding is present, while `tvAdditionalTextCounter` comes only from `referDoctorForBidanBinding`. After those assignments the adapter does nothing more with either view. The counter is therefore just a `TextView` whose content somebody else has to maintain, and the notes field has no length rule that comes from this class.

That is awkward because the two views belong together, and the adapter is the place that knows when the counter is missing. A screen that wires them itself has to null-check both, attach a `TextWatcher`, set the first value and separately decide how to cap the text. The cap should also work for the layout without a counter, which is easy to forget when the code is written around the counter.

I will add an optional constructor parameter, `additionalNotesLimit`, which defaults to null. The class already does all its work at construction, so a constructor option fits better than a method that a screen could call twice, stacking up watchers and filters on the same field. With the null default, a Kotlin call that passes only the two bindings still compiles, and the new code is never entered for it, so no filter, watcher or counter text is set. Any existing wiring in a screen keeps working, although a screen that adopts the option should drop its own counter code, otherwise both will write to the same view.

For the cap I use `InputFilter.LengthFilter`, the platform's own mechanism, and append it to the filters the field already has. Assigning a fresh array would silently discard anything the layout configured, such as an input restriction or its own maximum length. If the layout does set a smaller maximum, both filters apply and the smaller one wins, so the count would stop before the stated limit. Whether either layout sets one still has to be checked when a screen picks its number.

The order inside the helper matters. The filter goes on as soon as there is a notes field, and only then does the code return if there is no counter. With only `referDoctorBinding` supplied, the field is thus still capped and just the count is absent. With a counter present, the count is written once immediately, because the field may already hold text, and then again in `afterTextChanged`. Both `LengthFilter` and `length` count UTF-16 code units, so the number shown and the point where typing stops agree, even for an emoji that takes two units.

Take a limit of 200 on the layout with the counter and the notes `Mild fever`, which is 10 characters. Under the present lines the adapter leaves the counter's text alone whatever the field contains. Under the new lines the counter reads `0/200` for an empty field and `10/200` once that text is entered. With a limit of 5 and `cough` in the field, the counter reads `5/5`, and typing another letter at the end changes neither the field nor the count.

Some edges remain. A filter only acts on changes, so text already longer than the limit at construction is not cut; the counter would show something like `210/200`, and the user can delete but not add until it fits. I prefer that to silently dropping part of a note. A limit of zero or less makes no sense for a field meant to be filled in, so `require` rejects it with a clear message. If both bindings are given, the field comes from the first and the counter from the second, so the count still follows the field that the adapter exposes.

Tests should pin down that omitting the limit leaves the field's filters and the counter text untouched, that existing filters survive when a limit is given, that the first count reflects text already present, and that the layout without a counter is still capped. The header and class comments also need to mention the option, including that building a second adapter with a limit over the same binding attaches the filter and watcher again.

@@ -3,10 +3,14 @@
  * ActivityReferDoctorForBidanBinding, into one holder of nullable view references, so the calling
  * screen can drive either layout through the same fields. Every value is fixed once in the init
  * block and never updated, so the adapter has to be built after the binding is inflated and built
- * again if that binding is replaced.
+ * again if that binding is replaced. When a notes limit is given, the init block also attaches a
+ * filter and a text watcher to the notes field, so build only one such adapter per binding.
  */
 package com.quadevel.eprescription.presentation.search.bindAdapter
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,10 +26,14 @@
  * If both bindings are given, every shared view comes from referDoctorBinding, because the Elvis
  * operator only falls back to the second binding when the first yields null. If both are null,
  * every field ends up null.
+ *
+ * additionalNotesLimit is the maximum number of characters accepted in etAdditionalNotes. It must
+ * be positive. With the default null, the notes field and its counter are left as they are.
  */
 internal class DoctorReferBindAdapter(
     referDoctorBinding: ActivityReferDoctorBinding?,
-    referDoctorForBidanBinding: ActivityReferDoctorForBidanBinding?
+    referDoctorForBidanBinding: ActivityReferDoctorForBidanBinding?,
+    additionalNotesLimit: Int? = null
 ) {
     internal val specialistView: TextView?
     internal val root: RelativeLayout?
@@ -60,7 +68,8 @@
         etAdditionalNotes =
             referDoctorBinding?.etAdditionalNotes ?: referDoctorForBidanBinding?.etAdditionalNotes
         // Only the second layout supplies this counter, so it stays null whenever
-        // referDoctorForBidanBinding is null, even when the first binding is valid.
+        // referDoctorForBidanBinding is null, even when the first binding is valid. A notes limit
+        // still applies in that case, only the count is not shown.
         tvAdditionalTextCounter =
             referDoctorForBidanBinding?.tvAdditionalTextCounter
         // editIcon and aidaAssistedView are read only from referDoctorBinding and are null when
@@ -69,5 +78,33 @@
             referDoctorBinding?.editIcon
         aidaAssistedView =
             referDoctorBinding?.aidaAssistedView
+
+        additionalNotesLimit?.let { limit -> applyAdditionalNotesLimit(limit) }
+    }
+
+    /**
+     * Caps the notes field and, if the layout has a counter, keeps it showing "used/allowed".
+     * Filters already set on the field are kept. Text that is already too long is not cut.
+     */
+    private fun applyAdditionalNotesLimit(limit: Int) {
+        require(limit > 0) { "additionalNotesLimit must be positive, was $limit" }
+        val notesField = etAdditionalNotes ?: return
+        notesField.filters = notesField.filters + InputFilter.LengthFilter(limit)
+
+        val counter = tvAdditionalTextCounter ?: return
+        showAdditionalNotesCount(counter, notesField.text, limit)
+        notesField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAdditionalNotesCount(counter, s, limit)
+            }
+        })
+    }
+
+    private fun showAdditionalNotesCount(counter: TextView, notes: CharSequence?, limit: Int) {
+        counter.text = "${notes?.length ?: 0}/$limit"
     }
 }
